Calling reset() while a request is still running can produce a bogus failure. The cancelled work is treated like a real error: it is logged, and observers can receive a failed add, delete or load that nobody should act on. A call that finishes despite the cancellation can even put cards back into the list that was just cleared. After reset(), work started earlier should end silently, with no error logged and no result published. Genuine failures must still be logged and reported exactly as they are now, and successful requests must publish the same values in the same order.

reset() does two things that depend on each other. It cancels the running children of viewModelScope, and then it sets paymentMethodsResult to null and clears localPaymentMethods. The intent is that the list goes back to its not-loaded state. That only holds if the cancelled coroutines stop writing, and the present code does not make sure of that.

The cause is in the catch blocks. addCreditCardToStripe, refreshWithNewStripeCreditCard, configureProcessor, addBraintreeCreditCard, loadPaymentMethods and the server branch of deletePaymentMethod each launch a coroutine and catch Throwable. Cancellation reaches a suspended coroutine as a CancellationException, which is a Throwable, so every one of these blocks handles it as a real error. Each block logs it, and all except configureProcessor also write it to a LiveData.

The clearest example is refreshWithNewStripeCreditCard. Suppose it is called, and reset() runs 500 ms later, while the coroutine is still inside delay(2000). Today delay throws a CancellationException, the catch block logs "Error adding credit card", and addCreditCardResult becomes a Failure holding that exception. reset() does not touch addCreditCardResult, so the Failure stays there. With the new code, the same sequence logs nothing and leaves addCreditCardResult at whatever value it had before.

For loadPaymentMethods the outcome depends on timing. If the cancelled call resumes immediately, the Failure is set first and the null from reset() follows, so active observers may see a brief false error. If the call resumes later, for example after work on another dispatcher winds down, the Failure lands on top of the null and remains. In both cases the error describes our own cancellation, which the user cannot do anything about.

There is a second route to the same problem. A suspending call that does not cooperate with cancellation can return normally even though its job is already cancelled. In addBraintreeCreditCard the next statement is appendToResult(card), which would publish the card into a list that has just been set to null. I do not know whether any presenter call behaves like this, and it still has to be checked, but the ViewModel should not have to rely on it.

This matters more because of how long the object lives. PaymentMethodsFragment obtains the ViewModel through activityViewModels, so it is shared at activity level, and a stale Failure can be delivered to a screen that starts observing later.

All six places share the same shape: launch, run, log, and perhaps publish a failure. I could repeat a cancellation check in each catch block, but six copies are easy to get out of step, and the next request someone adds would probably miss it. I prefer one private helper, launchUntilReset, which takes the log message, an optional failure callback and the block to run. Each function then states only what is specific to it, and the rule about cancelled work exists once.

Inside the helper's catch block I call ensureActive() before logging. The obvious alternative is to rethrow whenever the exception is a CancellationException, and that type is already imported here. I decide against it because the type does not say whose cancellation it is. A timeout raised by withTimeout is also a CancellationException, and it can reach this catch while our own job is still active. Rethrowing by type would turn that genuine failure into silence, and a screen waiting for a result would wait forever. Asking whether this coroutine is still active gives the right answer there, so such a timeout is still logged and published as it is today.

The same check helps in the opposite direction. When a job is cancelled, a networking library may surface that as an ordinary IOException. A test on the exception type would report it as a failure, whereas ensureActive() sees that the job is cancelled and ends the coroutine quietly. When ensureActive() throws from the catch block, the exception leaves the launched coroutine as a normal cancellation, so it is not treated as an uncaught error.

The catch block alone does not cover the call that returns normally after cancellation, so four blocks also call ensureActive() between the presenter call and the first write. Take addBraintreeCreditCard with one card on its way back and reset() called in the meantime. If the call still returns that card, the present lines publish a list containing it and set an AddCreditCardResult.Success. With the check in place the block stops first, the helper's catch block finds the job inactive, and paymentMethodsResult stays null. addCreditCardToStripe and configureProcessor write nothing after their presenter call, so they need no such check.

loadPaymentMethods needs some care because it publishes in the middle. It sets the Success and only then calls configureProcessor on the presenter, and a failure there replaces the Success with a Failure. I keep that order and that outcome for real errors. What changes is that a reset() during the configureProcessor step no longer produces the Failure. The comment above the function says that any throw there replaces the list, so it has to mention this exception.

Cancelling a request does not undo work on the server. If reset() arrives while a delete or an add is in flight, the server may already have carried it out, and observers will now hear neither success nor failure. I think that is correct. Reporting a failed delete would be a guess, and the next load shows the actual state. It is also the one difference a caller can notice: code that relies on receiving a Failure when work is cancelled, perhaps to hide a progress indicator, would no longer get it. That is worth checking in the fragments, although probably none of them depends on it.

The public functions keep their signatures, so the fragments that call loadPaymentMethods, deletePaymentMethod, addCreditCardToStripe and the others compile as before. The log texts stay the same, and so does the order of writes on success: deletePaymentMethod still sets its result before it removes the card from the list. The early exit for an empty list in refreshWithNewStripeCreditCard also stays, but its return label has to name the new helper instead of launch. The local branch of deletePaymentMethod runs without a coroutine and is not affected.

Tests should use a test main dispatcher and a presenter call that can be held open. One test starts loadPaymentMethods, calls reset(), lets everything finish, and expects paymentMethodsResult to be null with no Failure seen in between. Another cancels refreshWithNewStripeCreditCard during its delay and expects addCreditCardResult to be unset. A third makes the Braintree add return a card despite cancellation and expects no list. Two more guard against going too far: an IOException on an active job must still give a Failure, and so must a timeout. A final one should show that a load started after reset() publishes normally.

@@ -31,8 +31,10 @@
 import com.stripe.android.model.PaymentMethodCreateParams
 import com.stripe.android.model.SetupIntent
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PaymentMethodsViewModel(
@@ -151,13 +153,8 @@
         fragment: Fragment,
         params: PaymentMethodCreateParams
     ) {
-        viewModelScope.launch {
-            try {
-                paymentProcessorPresenter.addCreditCardToStripe(fragment, params)
-            } catch (ex: Throwable) {
-                logError("Error adding credit card to stripe", ex)
-                errors.value = ex
-            }
+        launchUntilReset("Error adding credit card to stripe", onFailure = { errors.value = it }) {
+            paymentProcessorPresenter.addCreditCardToStripe(fragment, params)
         }
     }
 
@@ -300,17 +297,16 @@
      * local card. An empty list publishes the list but sets no addCreditCardResult.
      */
     fun refreshWithNewStripeCreditCard(stripeAccountId: String?) {
-        viewModelScope.launch {
-            try {
-                delay(2000) // Wait briefly before reloading the saved cards
-                val result = fetchPaymentMethods(stripeAccountId)
-                paymentMethodsResult.value = PaymentMethodsResult.Success(result)
-                val addedCard = result.firstOrNull() ?: return@launch
-                addCreditCardResult.value = AddCreditCardResult.Success(addedCard)
-            } catch (ex: Throwable) {
-                logError("Error adding credit card", ex)
-                addCreditCardResult.value = AddCreditCardResult.Failure(ex)
-            }
+        launchUntilReset(
+            "Error adding credit card",
+            onFailure = { addCreditCardResult.value = AddCreditCardResult.Failure(it) }
+        ) {
+            delay(2000) // Wait briefly before reloading the saved cards
+            val result = fetchPaymentMethods(stripeAccountId)
+            ensureActive()
+            paymentMethodsResult.value = PaymentMethodsResult.Success(result)
+            val addedCard = result.firstOrNull() ?: return@launchUntilReset
+            addCreditCardResult.value = AddCreditCardResult.Success(addedCard)
         }
     }
 
@@ -336,12 +332,8 @@
      * Failures are only logged and are not posted to errors.
      */
     fun configureProcessor() {
-        viewModelScope.launch {
-            try {
-                paymentProcessorPresenter.configureProcessor()
-            } catch (ex: Throwable) {
-                logError("Error configuring processor", ex)
-            }
+        launchUntilReset("Error configuring processor") {
+            paymentProcessorPresenter.configureProcessor()
         }
     }
 
@@ -350,16 +342,14 @@
      * localPaymentMethods, because a later fetch returns it from the server.
      */
     fun addBraintreeCreditCard(creditCardToken: String, firstName: String?, lastName: String?) {
-        viewModelScope.launch {
-            try {
-                val card = paymentMethodPresenter.addBraintreeCreditCard(creditCardToken, firstName, lastName)
-                appendToResult(card)
-                addCreditCardResult.value = AddCreditCardResult.Success(card)
-            } catch (ex: Throwable) {
-                logError("Error adding credit card", ex)
-                addCreditCardResult.value = AddCreditCardResult.Failure(ex)
-            }
-
+        launchUntilReset(
+            "Error adding credit card",
+            onFailure = { addCreditCardResult.value = AddCreditCardResult.Failure(it) }
+        ) {
+            val card = paymentMethodPresenter.addBraintreeCreditCard(creditCardToken, firstName, lastName)
+            ensureActive()
+            appendToResult(card)
+            addCreditCardResult.value = AddCreditCardResult.Success(card)
         }
     }
 
@@ -378,25 +368,48 @@
         // after this call still run.
         viewModelScope.coroutineContext.cancelChildren()
         // Setting null puts the list back in its not-loaded state, and clearing the local store
-        // keeps the next fetch from appending old device cards.
+        // keeps the next fetch from appending old device cards. The work cancelled above publishes
+        // nothing, so a late result cannot replace the null.
         paymentMethodsResult.value = null
         localPaymentMethods.clear()
     }
 
     /**
-     * configureProcessor runs after the list is published. If it throws, the Success just set is
-     * replaced by a Failure.
-     */
-    fun loadPaymentMethods(stripeAccountId: String?) {
+     * Runs block in viewModelScope. A failure is logged and passed to onFailure, but only while
+     * the coroutine is active; once reset() has cancelled it, it ends silently. The job is checked
+     * rather than the exception type, so a timeout inside block still counts as a failure. A block
+     * that publishes after a suspending call should call ensureActive() first, because that call
+     * may return normally despite the cancellation.
+     */
+    private fun launchUntilReset(
+        errorMessage: String,
+        onFailure: (Throwable) -> Unit = {},
+        block: suspend CoroutineScope.() -> Unit
+    ) {
         viewModelScope.launch {
             try {
-                val result = fetchPaymentMethods(stripeAccountId)
-                paymentMethodsResult.value = PaymentMethodsResult.Success(result)
-                paymentProcessorPresenter.configureProcessor()
+                block()
             } catch (ex: Throwable) {
-                logError("Error getting payment methods", ex)
-                paymentMethodsResult.value = PaymentMethodsResult.Failure(ex)
+                ensureActive()
+                logError(errorMessage, ex)
+                onFailure(ex)
             }
+        }
+    }
+
+    /**
+     * configureProcessor runs after the list is published. If it throws, the Success just set is
+     * replaced by a Failure, unless reset() has cancelled the load.
+     */
+    fun loadPaymentMethods(stripeAccountId: String?) {
+        launchUntilReset(
+            "Error getting payment methods",
+            onFailure = { paymentMethodsResult.value = PaymentMethodsResult.Failure(it) }
+        ) {
+            val result = fetchPaymentMethods(stripeAccountId)
+            ensureActive()
+            paymentMethodsResult.value = PaymentMethodsResult.Success(result)
+            paymentProcessorPresenter.configureProcessor()
         }
     }
 
@@ -408,15 +421,14 @@
             deletePaymentMethodResult.value = DeletePaymentMethodResult.Success()
             removeFromResult(method)
         } else {
-            viewModelScope.launch {
-                try {
-                    paymentMethodPresenter.deletePaymentMethod(method)
-                    deletePaymentMethodResult.value = DeletePaymentMethodResult.Success()
-                    removeFromResult(method)
-                } catch (ex: Throwable) {
-                    logError("Error deleting payment method", ex)
-                    deletePaymentMethodResult.value = DeletePaymentMethodResult.Failure(ex)
-                }
+            launchUntilReset(
+                "Error deleting payment method",
+                onFailure = { deletePaymentMethodResult.value = DeletePaymentMethodResult.Failure(it) }
+            ) {
+                paymentMethodPresenter.deletePaymentMethod(method)
+                ensureActive()
+                deletePaymentMethodResult.value = DeletePaymentMethodResult.Success()
+                removeFromResult(method)
             }
         }
     }
